Selecting devices on the admin lock screen treats them inconsistently. The stored selection is keyed by device id, so two entries for the same device collapse into one. The follow-up lock-change count, however, gets the raw device sets. The same device can then be counted twice on one side, or appear as both selected and unselected when it belongs to more than one group. The count, and the applied event built from it, should treat each device id once. A device that is selected must never also count as unselected, so the reported numbers match what the selection actually holds.

Today applySelection does two separate things with its inputs. It turns selectedDevices into a set of ids by mapping each AdminLockDevice to getDevice().getId() and passing the list through CollectionsKt.toSet. That step already folds duplicates: its own comment says ids a, b and a give {a, b}. Once the compare-and-set succeeds, it builds a CountLockChanges job from the original selectedDevices and otherDevices, exactly as they were passed in. CountLockChanges ends by emitting AdminLockApplied(counts.first, counts.second), so whatever those sets hold feeds straight into the numbers the screen reports.

That mismatch is the weakness. The selection state is id based, but the count is object based. The lock devices come from merging cached devices with groups, so the same physical device probably appears as more than one AdminLockDevice, one per group it belongs to. The callers of updateAdminSelection widen a selection to whole groups. Because of that, it is quite plausible that one group's copy of device a sits in the selected set while another group's copy sits in the unselected set. It is also plausible that two copies of a both sit in the selected set.

Take selectedDevices {A} and otherDevices {A2, B}, where A and A2 both carry id a and B carries id b. The present lines store {a} as the selection, which is right. The job, though, receives {A} and {A2, B}, so a is probably counted once as locked and once as unlocked. With selectedDevices {A, A2} and an empty otherDevices, the selection is again {a}, but the job receives two entries for the same device and the first count is probably too high by one.

What I want is for the job to see the same world the selection state sees. Each side holds one device per id. Any id that ends up selected is taken out of the unselected side, since the stored selection says that device is selected. With the change, the first example gives the job {A} and {B}, and the second gives it {A} and an empty set. The stored selection is {a} in both cases, as before.

I will do the dedupe in one small private helper, uniqueById. It walks a set of AdminLockDevice values into a LinkedHashMap keyed by device id, using putIfAbsent so that the first device seen for an id wins. A LinkedHashMap keeps the input's iteration order. So the keys come out in the same first-occurrence order that the old ArrayList plus toSet produced, and the stored id set is the same value as today for every input. The helper is private, which keeps the public surface unchanged.

With the selected map in hand, its key set is exactly the set of ids that used to be computed inside the loop. That computation never depended on the value read from the state; the existing comment already says the new value does not depend on the old one. So I can build the id set once, before the loop. The loop then shrinks to reading the current value and trying to swap in that prepared set. The retry behaviour is the same, and a retry no longer rebuilds the list each time. The ArrayList import was only used for that list. It goes, and LinkedHashMap and LinkedHashSet come in.

For the unselected side I run otherDevices through the same helper and then remove all selected ids from its key set. Removing through keySet drops the matching entries from the map itself, so no second pass is needed. I then copy both maps' values into LinkedHashSet instances and hand those to CountLockChanges. The job's constructor takes sets, and a LinkedHashSet is a Set, so the call compiles as before.

I considered filtering by object equality, using otherDevices minus selectedDevices, since that is what the two parameters suggest at first glance. It misses the case that matters. A and A2 are different objects, probably from different groups, and only their ids agree. Going by id is also the rule the stored selection already follows, and the uiState combine feeds that stored selection into buildLockState. So the count and the screen now agree on what a device is.

I also considered doing the cleanup in updateAdminSelection instead. applySelection is the static entry point that does the real work, though, and keeping the rule there means any other path into it gets the same treatment. updateAdminSelection stays a plain delegation. Its doc comment gains a sentence saying that overlaps produced by widening to groups are resolved in favour of selection.

A caller will notice one thing: the counts inside AdminLockApplied can change for inputs with duplicate or overlapping ids. For inputs without any such overlap the job gets sets with the same elements as today, so the counts stay what they are. If an id appears twice on one side, the surviving object is the first one in iteration order. For a set built from group expansion that order is probably stable, but it is not something I rely on beyond "one per id". Empty inputs still clear the selection and still launch the job with two empty sets. The job is still launched only after the new selection is stored, in the view model scope.

The comments need to follow. The class comment says applySelection launches a CountLockChanges job. It should now say the job sees one device per id, with selected ids left out of the unselected side. The applySelection doc needs the same rule, with the first-one-wins detail. The loop's comment stays accurate.

A test should pin down four cases. Overlapping ids across the two sets must drop out of the unselected side. Duplicate ids within the selected set must reach the job once. Input without duplicates must give the same stored id set, in the same order, as before. An empty selection with a non-empty unselected set must leave that set intact and store an empty selection. A fake CountLockChanges is hard to inject here, so the practical check is probably on the AdminLockApplied values read from eventFlow, with a collector attached before the selection is applied, because the channel neither replays nor buffers.

@@ -2,7 +2,8 @@
  * Holds the admin lock screen state by merging cached devices and groups into lock devices and
  * combining them with the set of selected device ids into a StateFlow of AdminLockScreenUiState.
  * Selection changes go through applySelection, which swaps the id set atomically and then launches
- * a CountLockChanges job. A collector started in the constructor runs for the life of the view
+ * a CountLockChanges job that sees at most one device per id on each side, with every selected id
+ * left out of the unselected side. A collector started in the constructor runs for the life of the view
  * model scope, and eventFlow offers one-off events as a read-only SharedFlow.
  */
 package com.ui.unifi.play.adminlock.presentation;
@@ -43,7 +44,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdminLockViewModel extends ViewModel {
@@ -96,27 +98,46 @@
      * a give {a, b}, and an empty input clears the selection. The compare-and-set loop retries if
      * the state changed between the read and the write, and the new value does not depend on the
      * old one.
+     * <p>
+     * The lock change count sees the same ids as the stored selection: each side keeps only the
+     * first device for every id, and a device whose id is selected is dropped from otherDevices,
+     * so one device is never counted twice or as both selected and unselected.
      */
     public static final void applySelection(AdminLockViewModel model, Set selectedDevices, Set otherDevices) {
         MutableStateFlow state = model.selectionState;
+        LinkedHashMap selectedById = uniqueById(selectedDevices);
+        Set selectedIds = CollectionsKt.toSet(selectedById.keySet());
         Object expected;
-        ArrayList ids;
         // Retry until the selection is replaced with the ids of the selected devices
         do {
             expected = state.getValue();
-            ids = new ArrayList(selectedDevices.size());
-            for (AdminLockDevice lockDevice : (Iterable<AdminLockDevice>) selectedDevices) {
-                ids.add(lockDevice.getDevice().getId());
-            }
-        } while (!state.compareAndSet(expected, CollectionsKt.toSet(ids)));
+        } while (!state.compareAndSet(expected, selectedIds));
+        // A device that is selected through one entry is not counted as unselected through another
+        LinkedHashMap otherById = uniqueById(otherDevices);
+        otherById.keySet().removeAll(selectedIds);
+        Set countedSelected = new LinkedHashSet(selectedById.values());
+        Set countedOther = new LinkedHashSet(otherById.values());
         // Launched only after the new selection is stored, in the view model scope, so it is
         // cancelled when the view model is cleared.
-        CountLockChanges job = new CountLockChanges(model, selectedDevices, otherDevices);
+        CountLockChanges job = new CountLockChanges(model, countedSelected, countedOther);
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(scope, continuation));
     }
 
     /**
-     * Applies a selection that ApplyDeviceLockChanges has widened to whole groups.
+     * Keys the given lock devices by device id in iteration order, keeping the first device seen
+     * for each id: devices A and A2 that share id a give {a=A}.
+     */
+    private static LinkedHashMap uniqueById(Set devices) {
+        LinkedHashMap byId = new LinkedHashMap(devices.size());
+        for (AdminLockDevice lockDevice : (Iterable<AdminLockDevice>) devices) {
+            byId.putIfAbsent(lockDevice.getDevice().getId(), lockDevice);
+        }
+        return byId;
+    }
+
+    /**
+     * Applies a selection that ApplyDeviceLockChanges has widened to whole groups. A device that
+     * the widening puts on both sides, for example through two groups, counts as selected.
      */
     public final void updateAdminSelection(Set selectedDevices, Set otherDevices) {
         applySelection(this, selectedDevices, otherDevices);
